This factory fails badly when it is misconfigured. An index outside 0 to 8 is accepted silently and quietly yields a UserService, so a wiring mistake produces the wrong service instead of an error. If the rest-adapter provider hands back the wrong type, the result is a bare ClassCastException that does not say which service was being built. A null from a provide method gives a generic failure that does not name the method. Each of these failures should be reported clearly, at the earliest point, naming the service or method involved, so that wiring errors can be traced quickly.

Today the constructor stores caseIndex without looking at it, and get() switches on it. Values 0 to 7 pick explicit branches. Every other value lands in the default branch, which calls provideUserService. The field comment even names 8 and -1 as examples that reach the default. So the legitimate index for UserService and any garbage index share one code path, and nothing can tell them apart. A factory built with -1 or 42 behaves as if it were correctly wired for UserService. The mistake only shows up later, as a service of the wrong type, probably as a ClassCastException at whatever site casts the returned Object.

The second weakness is the rest-adapter argument. restAdapterProvider is a raw dagger.internal.Provider, and every branch casts its result inline with (RestAdapterFactory). A provider that returns the wrong kind of object therefore fails with the JVM's ClassCastException, which names the two types and nothing else. It does not say which of the nine services was being assembled, even though the factory knows this from caseIndex.

The third is the null check. Every branch calls dagger.internal.Preconditions.checkNotNullFromProvides(service). That method receives only the value, so it cannot know which provide method returned null. With nine provide methods behind one class, the resulting NullPointerException is much less useful than it could be.

The index check belongs in the constructor. caseIndex is final and only the constructor sets it, so checking there catches the bad value when the graph is wired, not at the first get() call. The check throws IllegalArgumentException, which is the right type for a bad constructor argument. The message gives the allowed range and the value received. I take the upper bound from a table of service names rather than writing 8 by hand, so the range and the names cannot drift apart.

That table is a private static array of the nine service type names in case order. Its length sets the valid range, and the other two messages use it to name the service being built. Storing plain strings avoids class literals, which the messages don't need.

With the index validated, UserService gets an explicit case 8. The default branch then throws IllegalStateException with the offending index. For any constructed instance the default cannot be reached, because the constructor rejects anything outside 0 to 8. It is still worth having. The old worked-example comment warned that adding a case after 7 would silently change what index 8 returns. With 8 spelled out, a new case needs its own number, and the names table must grow before the constructor will accept that number. If the table grows without a matching case, the default branch reports it instead of returning some other service.

For the rest adapter, I considered two other fixes. One is fetching both dependencies before the switch. The other is wrapping the switch in a catch for ClassCastException. The catch is wrong, because it would also swallow casts inside the module's provide methods and blame the provider for them. Hoisting the fetches would work, but it changes where the calls happen for no gain. Instead, each branch calls a small private helper in place of the inline cast. The helper calls restAdapterProvider.get() once. It throws IllegalStateException if the value is neither null nor a RestAdapterFactory, naming the service and the actual class, and otherwise returns the cast value.

A null value passes through, as the old cast let it. The module decides what a null RestAdapterFactory means, and I don't want to change that here. The helper sits in the second argument position, so the order stays as it was: the ServiceFactory is fetched first, then the rest adapter, then the provide method runs. The existing comment about left-to-right evaluation in case 0 stays true.

For nulls from provide methods, a second private helper replaces the Dagger call in every branch. It takes the service and the provide-method name as a literal, such as "providePegService". It throws NullPointerException with the text "ServiceModule.<method> returned null while building <service name>". The exception type stays NullPointerException, so anything that distinguishes failures by type sees what it saw before. Only the message gains the detail. Each branch passes its own method name as a literal, which keeps the call sites as short as before.

Here are concrete cases. A factory built with -1 today constructs fine, and get() returns whatever provideUserService gives. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 8, was -1". Index 8 keeps returning a UserService, now through case 8.

Take index 3 with a rest-adapter provider that returns a String. Today get() fails inside the case 3 argument list with a ClassCastException. Afterwards it fails at the same point, still before provideSubscriptionService runs, with IllegalStateException "Expected a RestAdapterFactory for SubscriptionService but the provider returned java.lang.String". If provideSurveyService returns null at index 4, the NullPointerException reads "ServiceModule.provideSurveyService returned null while building SurveyService".

Several comments become false and need rewording. The field comment on caseIndex now says 0 through 8 are the valid cases and that others are rejected. The restAdapterProvider comment describes the new exception, and that null still passes. The constructor comment says it checks caseIndex but still not the module or providers; null guards are a different matter and out of scope. The comment above get() and the one inside it drop the claims that other indices fall through and that no range check happens. The worked-example comment is replaced by an explanation of the explicit case 8 and the guarding default.

Callers that pass 0 to 8, which is probably every current binding, see no change in results, types, or call order. Only a mistaken index now fails, and it fails at construction, which is the point of the change.

Tests should pin down several things. Construction with -1 and with 9 must throw IllegalArgumentException with those exact messages. Construction with 0 and 8 must succeed, and index 8 must return the UserService from provideUserService. A provider returning a wrong type must produce the IllegalStateException naming the matching service, and the module must not be called. A provider returning null must still reach the module. A module returning null must produce the NullPointerException naming the provide method.

@@ -23,22 +23,39 @@
 /** Factory for user services. */
 public final class UserServiceFactory implements uj.e_2 {
     /**
-     * Values 0 through 7 pick the explicit cases in order; any other value, such as 8 or -1,
-     * reaches the default branch. The field is final, so one instance yields the same kind of
-     * service on every call.
+     * Names of the services built for each index, in case order. Its length is the number of
+     * valid indices, and error messages use it to say which service was being built.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "PegService",
+        "PhoneNumberService",
+        "RegistrationService",
+        "SubscriptionService",
+        "SurveyService",
+        "TwoFactorAuthService",
+        "URampService",
+        "UserDetailsService",
+        "UserService",
+    };
+
+    /**
+     * Values 0 through 8 pick the cases in order; the constructor rejects any other value, such
+     * as 9 or -1. The field is final, so one instance yields the same kind of service on every
+     * call.
      */
     public final int caseIndex;
 
     public final ServiceModule module;
     public final ServiceFactory_Factory serviceFactoryProvider;
     /**
-     * Raw provider whose result is cast to RestAdapterFactory; a wrong type fails with
-     * ClassCastException before the module is called.
+     * Raw provider whose result must be a RestAdapterFactory or null; any other type fails with
+     * an IllegalStateException naming the service being built, before the module is called.
      */
     public final dagger.internal.Provider restAdapterProvider;
 
     /**
-     * Performs no checks; a null module or provider only surfaces as a NullPointerException when
+     * Checks only that caseIndex names a known service, failing with an IllegalArgumentException
+     * otherwise; a null module or provider still only surfaces as a NullPointerException when
      * get() runs.
      */
     public UserServiceFactory(
@@ -46,6 +63,13 @@
             ServiceFactory_Factory serviceFactoryProvider,
             dagger.internal.Provider restAdapterProvider,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SERVICE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and "
+                            + (SERVICE_NAMES.length - 1)
+                            + ", was "
+                            + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.module = module;
@@ -53,10 +77,10 @@
         this.restAdapterProvider = restAdapterProvider;
     }
 
-    // Every index not listed below falls through to the user service.
+    // Index 8 builds the user service; the constructor rejects every index outside 0 to 8.
     @Override
     public final Object get() {
-        // Only caseIndex decides the branch, and the index is not range-checked before dispatch.
+        // Only caseIndex decides the branch; it was range-checked when the factory was built.
         switch (caseIndex) {
             case 0:
                 {
@@ -65,8 +89,8 @@
                     PegService service =
                             module.providePegService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "providePegService");
                     // The caller receives an Object and must cast it to PegService when the
                     // factory was built with index 0.
                     return service;
@@ -76,8 +100,8 @@
                     PhoneNumberService service =
                             module.providePhoneNumberService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "providePhoneNumberService");
                     return service;
                 }
             case 2:
@@ -85,8 +109,8 @@
                     RegistrationService service =
                             module.provideRegistrationService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "provideRegistrationService");
                     return service;
                 }
             case 3:
@@ -94,8 +118,8 @@
                     SubscriptionService service =
                             module.provideSubscriptionService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "provideSubscriptionService");
                     return service;
                 }
             case 4:
@@ -103,8 +127,8 @@
                     SurveyService service =
                             module.provideSurveyService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "provideSurveyService");
                     return service;
                 }
             case 5:
@@ -112,8 +136,8 @@
                     TwoFactorAuthService service =
                             module.provideTwoFactorAuthService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "provideTwoFactorAuthService");
                     return service;
                 }
             case 6:
@@ -121,33 +145,63 @@
                     URampService service =
                             module.provideURampService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
+                                    restAdapterFactory());
+                    checkProvided(service, "provideURampService");
                     return service;
                 }
             // Index 7 builds a UserDetailsService, which is a separate binding from the
-            // UserService produced by the default branch.
+            // UserService produced by index 8.
             case 7:
                 {
                     UserDetailsService service =
                             module.provideUserDetailsService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
-                    return service;
-                }
-            // Worked example: a factory built with index 8 returns a UserService, as does one
-            // built with any index outside 0 to 7. A new case added after 7 would change what
-            // index 8 returns.
-            default:
+                                    restAdapterFactory());
+                    checkProvided(service, "provideUserDetailsService");
+                    return service;
+                }
+            // Index 8 is explicit, so a new service needs its own index and name rather than
+            // changing what an existing index returns.
+            case 8:
                 {
                     UserService service =
                             module.provideUserService(
                                     (ServiceFactory) serviceFactoryProvider.get(),
-                                    (RestAdapterFactory) restAdapterProvider.get());
-                    dagger.internal.Preconditions.checkNotNullFromProvides(service);
-                    return service;
-                }
+                                    restAdapterFactory());
+                    checkProvided(service, "provideUserService");
+                    return service;
+                }
+            // Unreachable for a constructed instance unless SERVICE_NAMES gains a name without a
+            // matching case.
+            default:
+                throw new IllegalStateException("No service case for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Fetches the rest adapter factory, naming the service being built when the provider returns
+     * an object of any other type. A null result is passed on unchanged, as a cast would.
+     */
+    private RestAdapterFactory restAdapterFactory() {
+        Object value = restAdapterProvider.get();
+        if (value != null && !(value instanceof RestAdapterFactory)) {
+            throw new IllegalStateException(
+                    "Expected a RestAdapterFactory for "
+                            + SERVICE_NAMES[caseIndex]
+                            + " but the provider returned "
+                            + value.getClass().getName());
+        }
+        return (RestAdapterFactory) value;
+    }
+
+    /** Fails with a NullPointerException naming the provide method that returned null. */
+    private void checkProvided(Object service, String provideMethod) {
+        if (service == null) {
+            throw new NullPointerException(
+                    "ServiceModule."
+                            + provideMethod
+                            + " returned null while building "
+                            + SERVICE_NAMES[caseIndex]);
         }
     }
 }
